The additional-distance card's invoke depends on bare numbers: change bits, a skip mask, two packed flag words, a default mask and three composition keys. Some are explained only in long comments, others not at all, and the block that remembers the header callback sits in the middle of the layout code. This makes it easy to break skipping or argument tracking when the card changes. Please restructure the file so that every one of these values has a readable meaning and the remembering step stands apart. Composition, skipping, keys and rendering must stay exactly as they are.

The card's invoke does three jobs at once: it works out whether the scope changed, it remembers the header's callback, and it lays out the header and the body. All three are expressed through integers that carry packed meaning. 14, 4, 2, 91 and 18 decide the skip, 3456 goes to the header, and 1572864 and 30 go to AnimatedVisibility. Three further large integers are composition keys, and nothing at the point of use says so.

The comments try to make up for this, and they show the cost. The one on the scope check says that the low three bits are still zero, but 14 is binary 1110, so the test reads bits 1 to 3 and ignores bit 0. The comment on the skip check has to list the bits of 91 and work through sums before the condition makes sense. Prose that repeats arithmetic drifts away from it, whereas a name at the point of use does not.

The packed words are less arbitrary than they look. Compose gives each argument three change bits, starting at bit 1, and the value 6 in such a slot marks the argument as static. 3456 is 384 plus 3072, which is 6 shifted left by 6 and 6 shifted left by 9, so it marks the third and fourth header arguments, both lambdas. 1572864 is 6 shifted left by 18, which is the slot of the seventh argument of AnimatedVisibility, the body lambda.

The value 30 follows the same kind of logic in the default mask. It is 2, 4, 8 and 16 combined, one bit for each of the four arguments that AnimatedVisibility receives as null. I therefore define these words as expressions built from their parts instead of only giving the literals a name. Whoever later passes a real argument in place of one of those nulls can then see that one bit has to go.

I put the names in private file-level constants. They are compile-time values, since Kotlin accepts `or` and `shl` in a const val, so invoke still works with plain integers and allocates nothing extra. A companion object would also hold them, but it would add a nested object to the closure class for no benefit. Because the constants are private to the file, other files in the package see nothing new.

The second part is the remember block. It opens a replaceable group, compares two inputs, reads the slot, perhaps stores a new CheckboxCheckboxClosure2x1, and closes the group. That is one self-contained unit whose start and end calls must stay paired, and at present it sits between the skip decision and the header call. I move it into a private method, rememberToggle, which returns the callback already typed as a function without arguments. The header call then no longer needs a cast in its argument list.

Moving that block is safe only if the composer sees the same calls in the same order. The method starts the group with the same key, calls changed on onCardEnabled and then on additionalDistanceEnabled, reads the remembered value, updates it when needed, and ends the group with false. I keep the non-short-circuiting `or` between the two changed calls. Each call also records its value in the slot table, so `||` would skip the second one whenever the first returns true, and the slots would no longer line up.

I considered splitting the header and the body into methods of their own as well. Each is essentially a single call with a long argument list, so a method around it would mostly pass parameters along and shift indentation. Naming the opaque arguments in place solves the readability problem with much less movement. The final 0 after the header's flag word stays a literal, because an empty default mask needs no decoding.

There is one small change in where a cast happens. Today the composer is cast to ComposerImpl inside the scope check, again in the skip condition, and again in the else branch. I cast it once at the top of invoke. Every present path already performs at least one of these casts, because either the scope bits are zero, or the skip condition evaluates its second half, or the else branch runs. An unsuitable composer therefore fails with a ClassCastException as before, and a suitable one behaves no differently.

As a concrete case, take changed equal to 16 with an unchanged scope. Now the scope check finds no bits under 14 and adds 2, which gives 18. Masking with 91 leaves 18, so a skipping composer jumps to the group end. With the names in place, SCOPE_SAME is 2 and SKIP_FLAGS is 2 or 16, so the result is again 18 and the same skip happens. If the composer is not skipping, the body's flag word is 1572866 in both forms.

With the same input and a changed scope, the flags become 20. Masking 20 with 91 leaves 16, which is not 18, so the content is composed, and AnimatedVisibility receives 4 combined with 1572864, that is 1572868. A caller that passes 22 has already marked the scope as static, so no comparison runs, and the mask reduces 22 to 18, which can also skip. The new comment on the skip condition mentions the static case, because the old one speaks only of an unchanged scope.

The three keys keep their exact values. The compose runtime uses them to match groups between compositions, so a changed key would at least discard remembered state under that group. Giving them names also makes it obvious that 1729374833 belongs to the remembered callback, while the other two belong to the header and body lambdas. The comment on the body call also needs mending, because it still refers to the mask as a bare 14.

A test should pin the behaviour rather than the names. With a skipping composer, inputs 16 with an unchanged scope and 22 should end in skipToGroupEnd, while 16 with a changed scope should compose the content. Two compositions with the same onCardEnabled and the same enabled flag should hand the header the same callback instance, and changing either one should produce a new instance. It is also worth asserting that the header still receives 3456 and that the visibility call still receives 30, since a mistake in the shifts would compile without any complaint.

@@ -3,7 +3,8 @@
  * remembered across recompositions, and the body is shown through AnimatedVisibility, driven by
  * additionalDistanceEnabled. invoke first settles the scope's change bits and then either skips
  * the group or does three things: remembers the callback, builds the header, and passes twelve
- * captured values into the body lambda.
+ * captured values into the body lambda. The flag words and composition keys it uses are named
+ * right below the imports.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -20,6 +21,30 @@
 import com.cyrolix.bikeapp.core.LocalBikeAppDimensions
 import kotlin.jvm.internal.Lambda
 import tech.bralafen.navigation.android.utils.DistanceUnits
+
+// Change words hold three bits per argument: the first argument uses bits 1 to 3, the second
+// bits 4 to 6, and so on.
+private const val SCOPE_MASK = 14
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val STATIC_ARGUMENT = 6
+
+// The group may be skipped when the masked flags are exactly "scope same" plus bit 4
+private const val SKIP_MASK = 91
+private const val SKIP_FLAGS = SCOPE_SAME or 16
+
+// Both header lambdas, its third and fourth arguments, are static
+private const val HEADER_CHANGED = (STATIC_ARGUMENT shl 6) or (STATIC_ARGUMENT shl 9)
+
+// The body lambda, the seventh argument of AnimatedVisibility, is static. The four null
+// arguments before it use their defaults, one bit each.
+private const val BODY_CHANGED = STATIC_ARGUMENT shl 18
+private const val BODY_DEFAULTS = 2 or 4 or 8 or 16
+
+// Composition keys. Changing one discards the state remembered under it.
+private const val TOGGLE_GROUP_KEY = 1729374833
+private const val HEADER_LAMBDA_KEY = 1148459557
+private const val BODY_LAMBDA_KEY = 1074268277
 
 /**
  * onCardEnabled and additionalDistanceEnabled feed the header's remembered callback. isRoundTrip
@@ -44,38 +69,20 @@
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
         var flags = changed
 
-        // Record whether the column scope changed so the group can be skipped
-        if ((flags and 14) == 0) {
-            // When the low three bits are still zero, the caller left the scope's state unknown,
-            // so it is compared here: 4 if it changed, 2 if it is the same. Example: changed = 16
-            // with an unchanged scope gives 18.
-            flags = flags or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
+        // When the scope bits are still zero, the caller left the scope's state unknown, so it is
+        // compared here
+        if ((flags and SCOPE_MASK) == 0) {
+            flags = flags or (if (impl.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
 
-        // Masking with 91 keeps bits 0, 1, 3, 4 and 6. Only 18 (scope same, plus 16) with a
-        // skipping composer skips the body. A changed scope gives 20, which masks to 16, so the
-        // body runs.
-        if ((flags and 91) == 18 && (composer as ComposerImpl).skipping) {
+        // A skipping composer skips the content while the scope is the same or static
+        if ((flags and SKIP_MASK) == SKIP_FLAGS && impl.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val impl = composer as ComposerImpl
-            impl.startReplaceableGroup(1729374833)
-            val onCardEnabled = onCardEnabled
-            val enabled = additionalDistanceEnabled
-            // The callback is rebuilt only when onCardEnabled or the enabled flag differs from the
-            // last composition, or when nothing is stored yet. Otherwise the header receives the
-            // same instance.
-            val changedRemember = impl.changed(onCardEnabled) or impl.changed(enabled)
-            var rememberedValue = impl.rememberedValue()
-            if (changedRemember || rememberedValue == Composer.Empty) {
-                rememberedValue = CheckboxCheckboxClosure2x1(onCardEnabled, enabled, 3)
-                impl.updateRememberedValue(rememberedValue)
-            }
-            // Closes the replaceable group opened above. Start and end must stay paired around the
-            // remember block.
-            impl.end(false)
+            val toggle = rememberToggle(impl)
 
             // The header gets the enabled flag, the remembered callback, a lambda built from
             // isRoundTrip and hasAdditionalDistanceSlider, and a shared singleton lambda. Its
@@ -83,19 +90,19 @@
             // below.
             ViewGroupUtils.ExpandableCardHeader(
                 additionalDistanceEnabled,
-                rememberedValue as () -> Unit,
-                Room.composableLambda(impl, 1148459557, PlannerComponentsAdditionalDistanceCardClosure1x2(0, isRoundTrip, hasAdditionalDistanceSlider)),
+                toggle,
+                Room.composableLambda(impl, HEADER_LAMBDA_KEY, PlannerComponentsAdditionalDistanceCardClosure1x2(0, isRoundTrip, hasAdditionalDistanceSlider)),
                 `ComposableSingletons$PlannerComponentsKt`.lambda_1,
                 Modifier.padding(horizontal = impl.consume(LocalBikeAppDimensions).paddingHorizontal)
                     .padding(top = 8.dp)
                     .padding(bottom = 8.dp),
                 impl,
-                3456,
+                HEADER_CHANGED,
                 0
             )
 
             // The body's visibility follows additionalDistanceEnabled, so unchecking the header
-            // hides it. The scope's change bits (flags and 14) are forwarded inside the flag word.
+            // hides it. The scope's change bits are forwarded inside the flag word.
             L.AnimatedVisibility(
                 scope,
                 additionalDistanceEnabled,
@@ -105,15 +112,31 @@
                 null,
                 Room.composableLambda(
                     impl,
-                    1074268277,
+                    BODY_LAMBDA_KEY,
                     PlannerComponentsAdditionalDistanceCardClosure1x3(
                         isDistanceHintVisible, isRoundTrip,
                         onDismissDistanceHint, hasAdditionalDistanceSlider, additionalDistance, fixedValues,
                         onPlusBannerClick, distanceTicks, maxValue, distanceUnits, valueFrom, onAdditionalDistanceSelected
                     )
                 ),
-                impl, flags and 14 or 1572864, 30
+                impl, (flags and SCOPE_MASK) or BODY_CHANGED, BODY_DEFAULTS
             )
         }
     }
+
+    // Returns the header's checkbox callback. It is rebuilt only when onCardEnabled or the enabled
+    // flag differs from the last composition, or when nothing is stored yet.
+    private fun rememberToggle(impl: ComposerImpl): () -> Unit {
+        impl.startReplaceableGroup(TOGGLE_GROUP_KEY)
+        // Both inputs must be compared every time, so this is "or" and not "||"
+        val inputsChanged = impl.changed(onCardEnabled) or impl.changed(additionalDistanceEnabled)
+        var toggle = impl.rememberedValue()
+        if (inputsChanged || toggle == Composer.Empty) {
+            toggle = CheckboxCheckboxClosure2x1(onCardEnabled, additionalDistanceEnabled, 3)
+            impl.updateRememberedValue(toggle)
+        }
+        // Closes the replaceable group opened above
+        impl.end(false)
+        return toggle as () -> Unit
+    }
 }
